The observer works out the current route separately when the app stops and when it starts, so the same navigation lookup is spelled out twice and could drift apart. The class should have one definition of the current route, with saved route, log texts and ten-minute behaviour unchanged.

onStop reads navController.currentBackStackEntry?.destination?.route to hand the route to mainViewModel.setLastKnownRoute. onStart fetches currentBackStackEntry again and then walks destination?.route twice more, once inside the "Current Route" log and once inside the timeout branch. That makes three spellings of one question. If someone later changes what counts as the current route in one of them, the route that is saved and the route passed to handleTimeExceeded can disagree without any compile error.

I want a private currentRoute() that returns String? and holds the whole chain. It should be a function and not a field, because the back stack changes between callbacks and the value has to be read at the time of each call. In onStart I read it once into a local, so the log and the timeout branch use the same value, much as they share a single currentEntry now. previousEntry stays as it is, since it is used only for its own log line.

The two callers treat a missing route differently, and that difference has to survive. onStop skips setLastKnownRoute when the route is null, while onStart passes an empty string to handleTimeExceeded. For that reason the helper returns null and leaves the fallback to onStart. With a current route of "home" and timeAway of 600000, the present code logs "Current Route: home" and calls handleTimeExceeded("home"), and the new code does the same. With no current entry and the same timeAway, both log "Current Route: null" and pass "". At 599999 neither calls it, because the comparison is untouched.

The constructor keeps its parameters, so MainActivity still builds the observer from navController and mainViewModel, and the screen test that looks the observer up by its type is unaffected. A test should pin down that onStop stores the route when there is one and stores nothing when there is none, and that a start after at least ten minutes acts on the route that is current at that moment, not one read earlier.

@@ -28,13 +28,12 @@
         backgroundTime = System.currentTimeMillis() // 退后台时，记录时间
 
         // 拿到当前路由并存入 ViewModel
-        val currentRoute =
-            navController.currentBackStackEntry?.destination?.route
-        currentRoute?.let {
-            mainViewModel.setLastKnownRoute(it)
-        }
+        currentRoute()?.let { mainViewModel.setLastKnownRoute(it) }
+    }
 
-    }
+    /** Route of the current back stack entry, read anew on each call; null when there is none. */
+    private fun currentRoute(): String? =
+        navController.currentBackStackEntry?.destination?.route
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d("MyAppLifecycleObserver", "onStart")
@@ -45,16 +44,14 @@
         backgroundTime = System.currentTimeMillis()
 
         // 打印当前和上一个路由
-        val currentEntry = navController.currentBackStackEntry
+        val route = currentRoute()
         val previousEntry = navController.previousBackStackEntry
-        Log.d("NavBackStack", "Current Route: ${currentEntry?.destination?.route}")
+        Log.d("NavBackStack", "Current Route: $route")
         Log.d("NavBackStack", "Previous Route: ${previousEntry?.destination?.route}")
 
         // 判断离开时间
         if (timeAway >= 10 * 60 * 1000) {
-            val currentRoute =
-                currentEntry?.destination?.route ?: ""
-            handleTimeExceeded(currentRoute)
+            handleTimeExceeded(route ?: "")
         }
     }
 
